The headless test harness is getting hard to follow. Its start-up method builds the GL, Graphics and Input mocks one after another in a single long block. The "report success" stub is written out twice, once for shader compiles and once for program links. The 1080x1920 screen size is typed into the Graphics mock and again into the tap helper, which also works out its screen coordinates twice. Please tidy this so each fake is built in one place and the screen size is stated once. Tests must behave exactly as they do now.

Today `start` does everything inline. The first time it runs, it creates a headless application with a blank adapter. It then mocks `GL20` so that `glCreateShader` and `glCreateProgram` return 1, and it stubs `glGetShaderiv` for `GL_COMPILE_STATUS` and `glGetProgramiv` for `GL_LINK_STATUS` with one lambda each. Both lambdas write 1 into index 0 of the `IntBuffer` passed as argument 2. After that it mocks `Graphics` with 1080 by 1920 and a delta of 1/60. Then it mocks `Input` so that BACK is caught and the processor handed to `setInputProcessor` is kept in a one-slot array and returned by `getInputProcessor`. The first call to `start` goes through this block, and as written it is roughly twenty lines in which three unrelated fakes run into each other.

The two status stubs are character for character the same answer. Only the method they are attached to differs. If one of them is ever adjusted, say to write into a different index, the other is easy to forget, and a shader would then compile in the tests while its program failed to link. I want that answer to exist once and be used for both calls.

The screen height is a second, quieter duplication. `tap(float, float)` flips the y axis with a literal `1920 - y`, and that only works because the Graphics mock reports a height of 1920 and the stage maps screen to world one to one at that size. These two numbers must agree, yet nothing ties them together. It also computes `(int) (1920 - y)` twice, once for `touchDown` and once for `touchUp`, along with `(int) x` twice.

My plan is to split `start` into three private builders, `mockGl`, `mockGraphics` and `mockInput`. Each one returns its finished mock. `start` keeps the application creation and the `started` flag, and assigns `Gdx.gl = Gdx.gl20 = mockGl()`, then `Gdx.graphics = mockGraphics()`, then `Gdx.input = mockInput()`, in the same order as today. Creating a Mockito mock touches none of the `Gdx` fields, so moving the creation into separate methods cannot change what the application sees. The three fields are still set after the `HeadlessApplication` is built, exactly as before, so the backend's own defaults are overwritten just as they are now.

Inside `mockGl`, the status answer becomes one local of type `Answer<Object>` and is passed to both `doAnswer` calls. The lambda returns the `IntBuffer` from `put`, and that fits `Object`, so the body stays as it is. The only new import this needs is `org.mockito.stubbing.Answer`. It comes from the mocking library the file already uses throughout, and I place it after `java.nio.IntBuffer` to keep the imports in order.

For the screen size I add two private constants, `WIDTH` at 1080 and `HEIGHT` at 1920. `mockGraphics` returns them, and `tap` subtracts from `HEIGHT`. I keep them private. Nothing outside the class reads the size through this helper, and the callers pass plain world coordinates such as 540 and 100, so there is no reason to publish them. The javadocs that mention "1080x1920" remain true because the values do not change.

I considered going further in `tap` and fetching the stage once into a local as well. I decided against it. `stage()` asks `Gdx.input` for the current processor on each call, and a listener that reacts on touch down could in principle hand input to a new stage before touch up arrives. Caching the stage would then send the release to a different stage than today. That is a behaviour change, and this cleanup should not make one. So `tap` computes `screenX` and `screenY` once and still calls `stage()` for each of the two events.

I also looked at whether `renderUntil` and `renderFrames` should share a loop. They differ in ways that matter. `renderUntil` stops as soon as the screen matches, caps at 2000 frames and sleeps a millisecond between frames so the loading screen's background work can progress. `renderFrames` renders a fixed count with no sleep. Merging them would need flags that make both harder to read, so I leave them alone.

Here are two worked values to confirm `tap` is unchanged. For `tap(540, 100)`, which the play stage test uses, the present code sends 540 and `(int) (1920 - 100)`, that is 1820, to both touch events. With `HEIGHT` at 1920 the new code sends 540 and 1820 as well. For a fractional middle such as 540.7 and 99.5, which `tap(Actor)` can produce, the present code gives `(int) 540.7` = 540 and `(int) 1820.5` = 1820. Subtracting a float from an int constant is still float arithmetic, so the new code truncates the same way and also gives 540 and 1820.

Some edge cases are worth checking. The `started` guard still wraps the whole setup, so the mocks are built only once per JVM even though several test classes call `start`. Deleting the local `data` folder and the call to `forgetSaves` stay outside the guard and still run on every `start`, as `SaveBaseTest` relies on. The one-slot processor array moves into `mockInput` together with the two stubs that close over it, so each input mock keeps its own slot. Since only one is ever built, that matches today.

Everything callers reach stays the same: `start`, `forgetSaves`, `loaded`, `renderUntil`, `stage`, `actor`, both `tap` overloads and `renderFrames` keep their names, signatures and results. The menu and play stage tests find actors, tap buttons and press BACK through these helpers exactly as before. The helpers I add are private, so nothing outside the class can come to depend on them.

As for verification, the existing stage and save tests already cover this harness well. A button tapped through `tap(Actor)` has to land on the actor's middle, which only works if the y flip still matches the Graphics height. Shaders have to compile and link, or batch creation fails during loading. BACK has to reach the stage through the kept processor. If those suites still pass after the restructuring, the refactor has preserved the behaviour, and I add no new checks.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 
+import org.mockito.stubbing.Answer;
+
 /**
  * Headless libGDX for the tests: a GL20 mock that compiles and links every shader, a 1080x1920
  * Graphics, an Input that catches BACK, and a save folder emptied before each test.
@@ -36,31 +38,18 @@
 
 	private static boolean started;
 
+	private static final int WIDTH = 1080;
+	private static final int HEIGHT = 1920;
+
 	public static void start() throws Exception {
 		if (!started) {
 			HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 			config.updatesPerSecond = -1;
 			new HeadlessApplication(new ApplicationAdapter() {
 			}, config);
-			GL20 gl = mock(GL20.class);
-			when(gl.glCreateShader(anyInt())).thenReturn(1);
-			when(gl.glCreateProgram()).thenReturn(1);
-			doAnswer(invocation -> ((IntBuffer) invocation.getArgument(2)).put(0, 1)).when(gl)
-					.glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any(IntBuffer.class));
-			doAnswer(invocation -> ((IntBuffer) invocation.getArgument(2)).put(0, 1)).when(gl)
-					.glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any(IntBuffer.class));
-			Gdx.gl = Gdx.gl20 = gl;
-			Graphics graphics = mock(Graphics.class);
-			when(graphics.getWidth()).thenReturn(1080);
-			when(graphics.getHeight()).thenReturn(1920);
-			when(graphics.getDeltaTime()).thenReturn(1 / 60f);
-			Gdx.graphics = graphics;
-			Input input = mock(Input.class);
-			when(input.isCatchBackKey()).thenReturn(true);
-			InputProcessor[] processor = new InputProcessor[1];
-			doAnswer(invocation -> processor[0] = invocation.getArgument(0)).when(input).setInputProcessor(any());
-			when(input.getInputProcessor()).thenAnswer(invocation -> processor[0]);
-			Gdx.input = input;
+			Gdx.gl = Gdx.gl20 = mockGl();
+			Gdx.graphics = mockGraphics();
+			Gdx.input = mockInput();
 			started = true;
 		}
 		Gdx.files.local("data").deleteDirectory();
@@ -119,8 +108,10 @@
 
 	/** A touch at a point of the 1080x1920 world, given to the stage in screen coordinates. */
 	public static void tap(float x, float y) {
-		stage().touchDown((int) x, (int) (1920 - y), 0, 0);
-		stage().touchUp((int) x, (int) (1920 - y), 0, 0);
+		int screenX = (int) x;
+		int screenY = (int) (HEIGHT - y);
+		stage().touchDown(screenX, screenY, 0, 0);
+		stage().touchUp(screenX, screenY, 0, 0);
 	}
 
 	/** A touch on the middle of an actor, as a player presses a button. */
@@ -134,4 +125,34 @@
 			game.render();
 		}
 	}
+
+	/** A GL20 that hands out shader and program 1 and reports every compile and link as done. */
+	private static GL20 mockGl() {
+		GL20 gl = mock(GL20.class);
+		when(gl.glCreateShader(anyInt())).thenReturn(1);
+		when(gl.glCreateProgram()).thenReturn(1);
+		Answer<Object> success = invocation -> ((IntBuffer) invocation.getArgument(2)).put(0, 1);
+		doAnswer(success).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any(IntBuffer.class));
+		doAnswer(success).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any(IntBuffer.class));
+		return gl;
+	}
+
+	/** A Graphics of the WIDTH x HEIGHT screen at 60 frames a second. */
+	private static Graphics mockGraphics() {
+		Graphics graphics = mock(Graphics.class);
+		when(graphics.getWidth()).thenReturn(WIDTH);
+		when(graphics.getHeight()).thenReturn(HEIGHT);
+		when(graphics.getDeltaTime()).thenReturn(1 / 60f);
+		return graphics;
+	}
+
+	/** An Input that catches BACK and keeps the processor it is given, so stage() can find it. */
+	private static Input mockInput() {
+		Input input = mock(Input.class);
+		when(input.isCatchBackKey()).thenReturn(true);
+		InputProcessor[] processor = new InputProcessor[1];
+		doAnswer(invocation -> processor[0] = invocation.getArgument(0)).when(input).setInputProcessor(any());
+		when(input.getInputProcessor()).thenAnswer(invocation -> processor[0]);
+		return input;
+	}
 }
